The pricing holder keeps the caller's Date object for the run time and hands that same object back. Changing either Date later silently changes the audit time recorded for the run. The run time should stay fixed once it is set.

Today setCurrTime stores the Date reference it receives, and getCurrTime returns that same reference. The field comment even warns about this. The trouble is that java.util.Date is mutable. The run time is set once per pricing run with new Date(), and every resource rate written in that run stamps its auditdate from getCurrTime. Because of this, the builder, the holder and each consumer all share one object. If any of them calls setTime on it, the run time changes for everyone, including rates that are still to be written. For a value that marks when a run was audited, this is a real defect, not just a matter of style.

I could keep the shared reference and rely on the warning comment, but that leaves correctness to every present and future caller. Another option is to change the field to a long or an immutable type, but that would change the accessor signatures that callers compile against. Copying inside the accessors keeps the Date-typed getter and setter exactly as they are and fixes the problem in one place. So the setter stores new Date(currTime.getTime()), and the getter returns a fresh copy in the same way.

Null has to stay null in both directions, because the holder is documented as starting with every field null. Both copies are therefore guarded with a null check. The field comment now describes copying instead of sharing, so I rewrite it to say that later changes to the passed-in or returned Date leave the held value alone. The callers still compile and still receive a Date with the same time. The difference is that each call to getCurrTime now returns a distinct object. A test should set a Date, mutate that original, and assert that the getter still reports the old time. It should also mutate the getter's result and read again, and check that setting null reads back as null.

As an example, take a Date d at 10:00 passed to setCurrTime, after which the builder calls d.setTime(0). Under the present lines, getCurrTime now reports the epoch, and so does every auditdate written afterwards. Under the new lines, it still reports 10:00.

@@ -18,8 +18,9 @@
     private Long costTypeId;
     private Long userId;
     /**
-     * Date is mutable and the getter hands back the very object that was set, so changing it
-     * afterwards changes the value held here.
+     * Date is mutable, so the value is copied when set and again when read; changing the Date passed
+     * to the setter or the one returned by the getter afterwards leaves the value held here as it
+     * was. A null stays null.
      */
     private Date currTime;
     private String entity;
@@ -62,11 +63,11 @@
     }
 
     public Date getCurrTime() {
-        return currTime;
+        return currTime == null ? null : new Date(currTime.getTime());
     }
 
     public void setCurrTime(Date currTime) {
-        this.currTime = currTime;
+        this.currTime = currTime == null ? null : new Date(currTime.getTime());
     }
 
     public String getEntity() {
